The settings screen always links the terms-of-use and privacy labels to two fixed addresses that are written straight into the view setup. A build or host screen that needs other legal pages, for example a staging or regional variant, has no way to point the labels elsewhere short of changing this class. The screen should accept its own terms and privacy targets when it is created, each optional, while every place that builds it the current way keeps today's links unchanged.

Today onViewCreated builds two SpannableStrings, one from R.string.home_settings_terms_of_use and one from R.string.home_settings_privacy_policy, and wraps each in a URLSpan that covers the whole label from 0 to its length. The URLSpan for each label is created from a string literal on the spot, so the link target is fixed by whatever sits in those two lines. The only input the fragment takes is the ProfilePresenter passed to its single constructor, so nothing outside the class can influence where the labels lead.

The need is simply that the destination should be a property of the fragment instance rather than of the source text. The screen factory creates the fragment with new SettingsFragment(presenter), and that must keep working and keep producing exactly the same links. So I want an additional way to construct the fragment that carries the two addresses, with the existing constructor delegating to it using the current literals as defaults.

I considered reading the addresses from string resources instead, next to the label texts. That would let flavours override them, but it needs new resource entries that this class cannot add on its own, and it still would not let a host screen choose per instance. I also considered fragment arguments through a Bundle, but I am not certain what BaseFragment exposes on top of the platform fragment, and the factory already passes collaborators through the constructor, so a constructor parameter fits the way this screen is already assembled.

The change touches four spots. The two existing literals move into private defaults, and two private final fields hold the chosen terms and privacy targets. The one-argument constructor becomes a call to a new three-argument one with the defaults. The new constructor calls super with the same layout, stores the presenter, and resolves each address. Finally the two URLSpan constructions read the fields instead of literals. The span ranges, the SPAN_INCLUSIVE_INCLUSIVE flag, the LinkMovementMethod setup and everything after them stay as they are.

For the edge cases I let a null or empty address fall back to its matching default. That lets a caller override only one of the two, for instance passing null for terms and a specific privacy page, without having to repeat the default for the other. I deliberately do not treat null as "no link", because the labels have a movement method set and are styled as links; leaving one plain would be a separate decision. I also do not validate the address beyond that; URLSpan accepts any string and hands it to the platform on click, which is the same as today.

Both new fields are final and assigned in the constructor, so they are set long before onViewCreated runs, and the fragment instance has no way to change them later. The presenter field stays public and final, since the click handlers reach the navigator through fragment.viewModel; its assignment simply moves into the new constructor, which every path now passes through.

Two concrete cases. With new SettingsFragment(presenter), the present code spans the terms label with the fixed terms literal and the privacy label with the fixed privacy literal; after the change the same call goes through the defaults and the spans carry those identical strings. With new SettingsFragment(presenter, null, someAddress), the present code has no such constructor at all; after the change the terms label still links to the default terms target while the privacy label's single span, covering 0 to the label's length, links to someAddress.

A test should pin down that the one-argument constructor yields spans whose getURL matches the former literals, that a non-empty override replaces only its own label's target, and that null and empty strings both fall back to the matching default. It is also worth checking that each label still carries exactly one URLSpan across its full length, so the range behaviour described in the existing comment is unaffected.

@@ -51,9 +51,36 @@
      */
     public final ProfilePresenter viewModel;
 
+    /**
+     * Link targets used for the terms and privacy labels when the fragment is built without its
+     * own addresses, or with a null or empty one.
+     */
+    private static final String DEFAULT_TERMS_URL = "https://company.example/terms";
+    private static final String DEFAULT_PRIVACY_URL = "https://company.example/privacy";
+
+    /**
+     * Target of the whole-text link on the terms-of-use label.
+     */
+    private final String termsUrl;
+
+    /**
+     * Target of the whole-text link on the privacy label.
+     */
+    private final String privacyUrl;
+
     public SettingsFragment(final ProfilePresenter viewModel) {
+        this(viewModel, DEFAULT_TERMS_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Builds the fragment with its own terms and privacy targets. A null or empty address falls
+     * back to the matching default, so a caller can override just one of them.
+     */
+    public SettingsFragment(final ProfilePresenter viewModel, final String termsUrl, final String privacyUrl) {
         super(R.layout.home_settings_fragment);
         this.viewModel = viewModel;
+        this.termsUrl = (termsUrl == null || termsUrl.isEmpty()) ? DEFAULT_TERMS_URL : termsUrl;
+        this.privacyUrl = (privacyUrl == null || privacyUrl.isEmpty()) ? DEFAULT_PRIVACY_URL : privacyUrl;
     }
 
     @Override
@@ -127,7 +154,9 @@
                                         CharSequence text = getResources().getText(R.string.home_settings_terms_of_use);
 
                                         final Spannable termsOfUseS = SpannableString.valueOf(text);
-                                        final URLSpan urlSpanTermsOfUse = new URLSpan("https://company.example/terms");
+                                        // Links to the terms target chosen when the fragment was
+                                        // constructed.
+                                        final URLSpan urlSpanTermsOfUse = new URLSpan(termsUrl);
 
                                         // The span runs from 0 to the text length, so the whole
                                         // label is a single link; a 12-character label is covered
@@ -141,7 +170,7 @@
                                         text = getResources().getText(R.string.home_settings_privacy_policy);
 
                                         final Spannable privacyPolicyS = SpannableString.valueOf(text);
-                                        final URLSpan uRLSpanPrivacyPolicy = new URLSpan("https://company.example/privacy");
+                                        final URLSpan uRLSpanPrivacyPolicy = new URLSpan(privacyUrl);
 
                                         privacyPolicyS.setSpan(uRLSpanPrivacyPolicy, 0, privacyPolicyS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                         viewHyperlinkTV.setText(privacyPolicyS);
